Paying for an order can break or go quiet when something is missing. If the server accepts the pay/info/order request but its reply is malformed, empty or carries no prepayId, the app crashes or calls the payment service with nothing to pay. On a request error or a demand to log in, the user taps a payment way and sees nothing happen. A missing order id still opens the pay dialog and goes to the server. Whenever a payment cannot start, the user should get a short readable message, and no payment call should be made. Payments that work today must behave as before.

The success callback in pay does everything in one chain: it parses the reply into a RechargeBean, calls getData on it, then getPrepayId on that, and hands the result to either RechargeActivity.wechatBuy or RechargeActivity.apliBuy. Each link assumes that the one before it delivered something. The callback being named succeed tells me only that the request counted as successful, not that the body holds what this code needs, so the chain trusts more than it has been promised.

There are three distinct ways for it to go wrong. Text that is not valid JSON for the bean makes Gson throw a JsonSyntaxException. An empty string makes fromJson return null, so getData fails with a NullPointerException, and a reply whose data part is null fails one step later in the same way. The third is quieter: a data part without a prepayId yields null, and that null goes straight into the payment call, where this code has no say in what the user sees.

Some example replies make it concrete, assuming the bean's JSON fields carry the names of its getters. With {"data":{"prepayId":"abc123"}} the present lines pass abc123 to the payment call, and the new lines do exactly the same. With {"data":null} the present lines throw inside the callback; the new lines show 支付发起失败，请稍后重试 and return. With {"data":{}} the present lines probably pass null on, while the new ones end in that same message.

The other callbacks have a related gap. The failed callback toasts the server's text, but error and gologin have empty bodies. Someone who taps a payment way while the request errors out sees the dialog close and then nothing, with no way to tell whether to wait, retry or worry about having paid. Since the existing comment itself says that nothing is shown in those two cases, I treat this silence as part of the same problem: a payment that does not start and does not say so.

The input side matters too. showPayDialog puts up the dialog whatever orderId holds, and the tap sends it on through ApiModel.getPayInfo. For an orderId of null or two spaces, the user today chooses a payment way, the listener hears 1 or 2, and a request goes out that names no order. I want to stop before the dialog, because a choice between payment ways means nothing without an order. The new lines show 订单信息有误，无法支付 and return, so neither the listener nor the server is involved.

For the reply I prefer a small private method that returns the prepayId, or null when there is none to be had. That turns three failure shapes into one answer, and the callback needs a single test before it chooses between the two payment calls. Wrapping the whole callback body in a broad catch would be shorter, but it would also swallow whatever the payment calls throw and report it as a bad reply. So the try covers only the fromJson call, and the catch names JsonParseException, the parent of Gson's syntax exception.

A whitespace-only prepayId is as useless as a missing one, so the test treats null, empty and blank text alike. The value itself is not trimmed: when it is usable, it goes on unchanged, as the existing comment promises. The same test serves the order id and the server's failure text, which is why it gets its own little method. A blank failure text would otherwise give an empty toast, so in that case the general message takes its place; any real text from the server is still shown word for word.

In the error callback I do not show the data argument. Nothing here says what it contains; it is probably technical, perhaps an exception message, and a user gains little from that. The general message is safer and asks for a retry, which is the sensible next step. The gologin callback gets its own text, 请先登录后再支付, because retrying without logging in would only lead to the same place. I do not open a login screen from here: that is a bigger decision, and the class that makes the request should probably own it.

One tempting extra check is whether the activity is finishing when the reply arrives. I leave it out on purpose. The listener runs before the request is sent, and a caller may well close its own screen there and still expect the payment to go ahead. Refusing to pay in that situation could break a flow that works today. Whether any caller does this would still have to be checked before adding such a rule, and it is a separate question from unusable data.

Callers should need no changes. CommitOrderActivity, OrderDetailsActivity, OrderSearchActivity and OrderFragment all call showPayDialog with an activity, an order id and an OnPayListener, and that signature stays. With a real order id the dialog appears as before, and the listener still hears the choice before the request goes out. I also considered giving the listener a second method for a payment that does not start, but every implementation would then have to deal with it, and the toast already covers the user's need.

Some comments have to move with the behaviour. The file's opening comment says that success starts the payment, which now also depends on a usable prepayId. The comment in failed says that only failure shows a toast, which stops being true. The description of showPayDialog should mention that a missing order id brings a message and no listener call, since that is the one difference a caller can notice directly.

Tests should pin the reply handling first: malformed text, an empty string, a null data part, a missing prepayId and a blank one must each give one toast and no payment call, while a normal prepayId must reach the right call untouched for payType 1 and 2. For the dialog, a null or blank order id must produce the message, no dialog, no listener call and no request. Finally, failed with text must show that text, failed with a blank one the general message, and error and gologin one toast each.

@@ -1,7 +1,8 @@
 /*
  * Shows three choice dialogs whose tapped row index becomes a listener call. The pay dialog also
- * requests the order's payment data from pay/info/order and, on success, starts the matching
- * payment call through RechargeActivity's static methods.
+ * requests the order's payment data from pay/info/order and, when the reply carries a usable
+ * prepayId, starts the matching payment call through RechargeActivity's static methods. When no
+ * payment can start, a toast says so.
  */
 package com.obdavex.mingxintang.utils.captureutils;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdavex.mingxintang.activity.RechargeActivity;
 import com.obdavex.mingxintang.bean.RechargeBean;
 import com.obdavex.mingxintang.internet.ApiModel;
@@ -19,6 +21,13 @@
  * Choice dialogs: photo source, share target and payment way.
  */
 public class CaptureUtils {
+
+    /** Shown when the pay dialog is asked for without an order to pay. */
+    private static final String MSG_NO_ORDER = "订单信息有误，无法支付";
+    /** Shown when a payment cannot start and the server gives no text of its own. */
+    private static final String MSG_PAY_NOT_STARTED = "支付发起失败，请稍后重试";
+    /** Shown when the server wants a login before it hands out payment data. */
+    private static final String MSG_LOGIN_FIRST = "请先登录后再支付";
 
     public void showCaptureDialog(Activity activity, final OnCaptureListener listener) {
         new AlertDialog.Builder(activity)
@@ -50,9 +59,14 @@
 
     /**
      * payType 1 is Alipay, 2 WeChat (as in RechargeActivity): the order's payment is fetched (pay/info/order) and
-     * handed to RechargeActivity's SDK calls, whose result goes out as a BuyEvent.
+     * handed to RechargeActivity's SDK calls, whose result goes out as a BuyEvent. Without an
+     * order id there is nothing to pay: only a toast is shown, and the listener is not called.
      */
     public void showPayDialog(Activity activity, String orderId, final OnPayListener listener) {
+        if (isBlank(orderId)) {
+            AppUtils.toast(MSG_NO_ORDER);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("选择支付方式")
                 .setItems(new String[]{"支付宝", "微信"}, (dialog, which) -> {
@@ -70,8 +84,14 @@
         new OkHttps().put("pay/info/order", ApiModel.getPayInfo(orderId, "" + payType), new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String data) {
+                String prepayId = readPrepayId(data);
+                if (isBlank(prepayId)) {
+                    // The request went through but brought nothing to pay with, so no payment
+                    // call is made.
+                    AppUtils.toast(MSG_PAY_NOT_STARTED);
+                    return;
+                }
                 // The prepayId from the reply is passed unchanged to the payment call.
-                String prepayId = new Gson().fromJson(data, RechargeBean.class).getData().getPrepayId();
                 // Any payType other than 2 takes the Alipay path, which first stores the activity
                 // in RechargeActivity's static myActivity; the WeChat path leaves that field
                 // alone.
@@ -85,19 +105,49 @@
 
             @Override
             public void failed(String data) {
-                // Only failure shows a toast, with the server's text; on error or a login request
-                // nothing is shown and no payment starts.
-                AppUtils.toast(data);
+                // The server's text says best why there is no payment; a blank one would only
+                // give an empty toast, so the general text takes its place.
+                AppUtils.toast(isBlank(data) ? MSG_PAY_NOT_STARTED : data);
             }
 
             @Override
             public void error(String data) {
+                // Nothing promises that data is fit to show here, so the general text goes out.
+                AppUtils.toast(MSG_PAY_NOT_STARTED);
             }
 
             @Override
             public void gologin() {
+                // A retry alone would not help, so the user is told to log in.
+                AppUtils.toast(MSG_LOGIN_FIRST);
             }
         });
+    }
+
+    /**
+     * Takes the prepayId out of a pay/info/order reply. Gives null when the reply is not the
+     * expected JSON, has no data part or has no prepayId in it.
+     */
+    private static String readPrepayId(String reply) {
+        RechargeBean bean;
+        try {
+            bean = new Gson().fromJson(reply, RechargeBean.class);
+        } catch (JsonParseException e) {
+            // For the user this is the same as a reply without a prepayId.
+            return null;
+        }
+        // Gson gives null for an empty reply.
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getPrepayId();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public interface OnCaptureListener {
